The screen walk crashes on intents it cannot turn into an activity class. If the app hands off to another app with an implicit intent, such as opening a web page, the run dies with a NullPointerException and the server is never stopped. It should end cleanly instead. A manifest without a launcher entry should fail with a clear message.

The loop takes whatever `shadowOf(activity).getNextStartedActivity()` returns and passes every non-null intent to `launch`, which immediately calls `intent.getComponent().getClassName()`. That works only for explicit intents. Apps often start implicit ones: an `ACTION_VIEW` with a web address, a share chooser, or a dialer. Robolectric records these like any other start, but their component is null, so `launch` throws a NullPointerException. The test then fails, and `Phone.stopServer()` after the loop never runs. The first call has the same weakness. `getLaunchIntentForPackage` returns null when the manifest has no launcher entry, and `launch(null)` throws a bare NullPointerException that says nothing about the real cause.

For the loop, an intent without a component means the user leaves the app. That is a natural end of the walk, the same as a screen that starts nothing. So I print a short line naming the intent and set it to null. The existing `intent == null ? null : launch(intent)` then ends the loop, and `stopServer` still runs. I could resolve the intent through the package manager instead. That would only ever find activities of other apps, though, which this run cannot build or draw. For the missing launcher, nothing meaningful can run, so an `IllegalStateException` that names the package is the honest outcome. Silently producing no screens would hide a broken manifest.

Explicit intents behave exactly as before. An intent whose component names a class that is not an Activity still fails in `asSubclass`, and that is a real misconfiguration, not an exit from the app. The header comment says the loop ends at the first screen that starts nothing. It has to mention the componentless case too, and the comment above `getNextStartedActivity` needs the same addition.

Example: screen 2 starts `ACTION_VIEW` on a web address. Today, `launch` dereferences a null component and the run aborts with a NullPointerException after writing the screen-1 and screen-2 PNGs. With the change, it prints "== leaves app: Intent { act=android.intent.action.VIEW ... }", the loop ends after screen 2, and the server stops. A test should pin down both the clean end after an implicit start and the explicit failure message for a package without a launcher.

@@ -1,7 +1,8 @@
 /*
  * Walks the app screen by screen as an end-to-end run: each screen is launched from the intent the
  * previous one started, given three seconds to settle, then printed and drawn. The loop ends at
- * the first screen that starts nothing or after five screens. Showing dialogs owned by the current
+ * the first screen that starts nothing or an intent naming no component, or after five screens.
+ * Showing dialogs owned by the current
  * activity are drawn centred over a dimmed copy of its window, so each PNG matches what a user
  * would see.
  */
@@ -46,6 +47,11 @@
         // the app itself begins.
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        if (intent == null) {
+            // Without a launcher entry there is no screen a phone would open first.
+            throw new IllegalStateException("The manifest declares no launcher activity for "
+                    + RuntimeEnvironment.getApplication().getPackageName());
+        }
         Activity activity = launch(intent);
         TextView code = activity.findViewById(R.id.otp_view);
         // Digits go in one at a time, as a user types them; with no code property nothing is added
@@ -56,8 +62,13 @@
         for (int screen = 1; activity != null && screen <= 5; screen++) {
             Phone.run(3000);
             show(activity, screen);
-            // The next screen is whatever this activity started; null ends the loop early.
+            // The next screen is whatever this activity started; null ends the loop early, and so
+            // does an intent naming no component, which hands the user over to another app.
             intent = shadowOf(activity).getNextStartedActivity();
+            if (intent != null && intent.getComponent() == null) {
+                System.out.println("== leaves app: " + intent);
+                intent = null;
+            }
             activity = intent == null ? null : launch(intent);
         }
         Phone.stopServer();
